The two lookups for approval documents break when they get the other kind of key. `getDocumentCode` returns null when it is handed a document type code such as "HR_ACC_REQ". `getLogic` returns null when it is handed an approval list name. A caller holding either kind of key then gets no workflow code or no logic class.

Both lookups should accept either form and resolve it to the same answer. Every input that works today must give the same result as now.

Three static maps exist today, two of them used in a fixed order. `hMapDocumentTypeMapping` turns an approval list name into a document type code, and `hMapDocumentMapping` turns that code into a logic class name. `getDocumentCode` reads only the first map and `getLogic` reads only the second. So each method answers only for one kind of key, and silently returns null for the other, even though the other key names the very same document. Their own comments admit this: "HR_ACC_REQ" returns null from `getDocumentCode`, and a list name returns null from `getLogic`. Nothing in either method tells the caller that the wrong kind of key was used.

That matters because the callers pass values whose kind depends on where they came from. The action passes a list name to `getDocumentCode`, which works. The helper passes `approvalVO.getDocumenttype()`, and the logic class passes `approvalVO.getDocumentTypeCode()` to `getLogic`. A VO field called documenttype probably holds a code at least some of the time. When it does, the workflow request gets a null code. The same gap hits a list name that reaches `getLogic`: no logic class is found.

I want each lookup to first try the key it already expects and only then try the other form.
- In `getLogic`, I look the value up as a code. If that fails, I translate it through `hMapDocumentTypeMapping` and look the result up again.
- In `getDocumentCode`, I look the value up as a list name. If that fails and the value is itself a known code (a key of `hMapDocumentMapping`), I return it unchanged.

I considered merging list names into `hMapDocumentMapping` directly. I rejected it: the class comments describe that map as keyed by codes only, and duplicating six entries invites the two maps drifting apart. I also considered normalising at each caller, but that spreads one rule over several files. Keeping the rule in these two methods leaves the static block and the maps untouched.

The primary lookup runs first, so every input that resolves today resolves to exactly the same value, and no list name coincides with a code. Unknown strings still fall through both maps and return null, as now. A null argument is also still safe, because `HashMap.get` and `containsKey` accept null and simply report nothing. The header comment's chain from list name to code to class still holds. The two method comments do become false and have to be rewritten to describe the new behaviour.

A test should pin down both directions and the unchanged cases.
- Today `getDocumentCode("HR_ACC_REQ")` returns null; afterwards it returns "HR_ACC_REQ". `getDocumentCode("AccommodationRequestApprovalList")` returns "HR_ACC_REQ" both before and after.
- Today `getLogic("WorkOrderIndentApprovalList")` returns null; afterwards it returns the WorkOrderIndentApprovalLogic class name, the same as `getLogic("WOINDENT")`.
- An unrelated string such as "UNKNOWN" returns null from both methods, before and after.

@@ -141,20 +141,32 @@
 	}
 
 	/**
-	 * Returns null for any key not in the map, including an approval list name; "HR_ACC_ALLO"
-	 * returns the AccommodationAllocationApprovalLogic class name.
+	 * Accepts either a document type code or an approval list name: "HR_ACC_ALLO" and
+	 * "AccommodationAllocationApprovalList" both return the AccommodationAllocationApprovalLogic
+	 * class name. Returns null for anything else.
 	 */
 	public static String getLogic(String documentType) {
-		return hMapDocumentMapping.get(documentType);
+		String logic = hMapDocumentMapping.get(documentType);
+		if (logic == null) {
+			String documentCode = hMapDocumentTypeMapping.get(documentType);
+			if (documentCode != null) {
+				logic = hMapDocumentMapping.get(documentCode);
+			}
+		}
+		return logic;
 	}
 
 	/**
-	 * Despite the parameter name, the keys are approval list names:
-	 * "AccommodationRequestApprovalList" returns "HR_ACC_REQ", while a code such as "HR_ACC_REQ"
-	 * returns null.
+	 * Accepts an approval list name or a document type code that is already resolved:
+	 * "AccommodationRequestApprovalList" and "HR_ACC_REQ" both return "HR_ACC_REQ". Returns null
+	 * for anything else.
 	 */
 	public static String getDocumentCode(String documentType) {
-		return hMapDocumentTypeMapping.get(documentType);
+		String documentCode = hMapDocumentTypeMapping.get(documentType);
+		if (documentCode == null && hMapDocumentMapping.containsKey(documentType)) {
+			documentCode = documentType;
+		}
+		return documentCode;
 	}
 
 	/**
